When the dialog_p_add_tip tree has a view under one of the required ids but of the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. Unlike a missing view, nothing names the offending view, so these mismatches are hard to track down. The error should name the id and the class actually found.

bind looks up each of the five views with findViewById and casts the result straight to Button, ImageView or MyCustomTextview. The null check only catches absent views, which leave the labelled block and produce a NullPointerException naming the id through getResourceName. If a view exists under the id but has another class, the cast itself throws. That ClassCastException names the two classes but not the id, and the id is the one fact a caller needs. The header comment promises "either a full binding or an exception", which is still kept. It is just a poor exception.

I will test each lookup with instanceof before casting. The missingId block then exits for any view that is null or of the wrong class, and id holds the first culprit in the existing order. After the block, the error path looks the id up once more. If a view is there, the problem is its class, so I throw a ClassCastException that names the resource and the class found. Otherwise the NullPointerException stays exactly as it is. Keeping ClassCastException for the type case means anyone who catches that type today still does. A second lookup only costs anything on the failing path, so it is cheaper in code than carrying an extra flag or class variable through all five branches.

instanceof accepts subclasses exactly as the cast does, so an ImageButton under imgPlus still binds as an ImageView. A null view fails instanceof and follows the missing-view path as before. The final cast of the root to LinearLayout is untouched. The header comment and the comment on the label need to mention the wrong-class case.

Example: an ImageButton under btnOk. Today that gives "android.widget.ImageButton cannot be cast to android.widget.Button" with no id. Afterwards it gives "Required view with ID: com.syritec:id/btnOk is a android.widget.ImageButton". A tree with no txtTipAmount still gives "Missing required view with ID: com.syritec:id/txtTipAmount". A test should cover both cases, plus a correctly typed tree that still binds.

@@ -3,8 +3,8 @@
  * minus and a plus image, and a tip amount text. inflate creates the tree from that layout and
  * calls bind. bind finds each view by id in turn and builds the binding once all five exist. bind
  * may also be given a tree inflated elsewhere, as long as its root is a LinearLayout. When a view
- * is missing, bind throws instead of returning, so callers get either a full binding or an
- * exception.
+ * is missing, or present under its id with the wrong class, bind throws instead of returning and
+ * names that id, so callers get either a full binding or an exception.
  */
 package com.syritec.binding;
 
@@ -77,40 +77,45 @@
 
   @NonNull
   public static DialogPAddTipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or not of the expected class.
     int id;
     // Lookups go buttons first, then the minus and plus images, then the amount text. If two views
     // are absent, only the earlier one in this order is named.
     missingId: {
       id = R.id.btnCancel;
-      Button cancelButton = (Button) rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(id);
+      if (!(cancelView instanceof Button)) {
         break missingId;
       }
+      Button cancelButton = (Button) cancelView;
 
       id = R.id.btnOk;
-      Button okButton = (Button) rootView.findViewById(id);
-      if (okButton == null) {
+      View okView = rootView.findViewById(id);
+      if (!(okView instanceof Button)) {
         break missingId;
       }
+      Button okButton = (Button) okView;
 
       id = R.id.imgMinus;
-      ImageView minusImage = (ImageView) rootView.findViewById(id);
-      if (minusImage == null) {
+      View minusView = rootView.findViewById(id);
+      if (!(minusView instanceof ImageView)) {
         break missingId;
       }
+      ImageView minusImage = (ImageView) minusView;
 
       id = R.id.imgPlus;
-      ImageView plusImage = (ImageView) rootView.findViewById(id);
-      if (plusImage == null) {
+      View plusView = rootView.findViewById(id);
+      if (!(plusView instanceof ImageView)) {
         break missingId;
       }
+      ImageView plusImage = (ImageView) plusView;
 
       id = R.id.txtTipAmount;
-      MyCustomTextview tipAmountText = (MyCustomTextview) rootView.findViewById(id);
-      if (tipAmountText == null) {
+      View tipAmountView = rootView.findViewById(id);
+      if (!(tipAmountView instanceof MyCustomTextview)) {
         break missingId;
       }
+      MyCustomTextview tipAmountText = (MyCustomTextview) tipAmountView;
 
       return new DialogPAddTipBinding((LinearLayout) rootView, cancelButton, okButton, minusImage,
           plusImage, tipAmountText);
@@ -118,6 +123,12 @@
     // getResourceName turns the int id into package:type/name text. It throws
     // Resources.NotFoundException instead if the id is not among the app's resources.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view may be present under the id with another class; report that rather than "missing".
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
